The options list ticks the option passed in when the adapter is built, and that choice can never change afterwards. A screen that lets the user pick a different option has to throw the adapter away and build a new one just to move the tick. It also has no way to ask the adapter which option is currently chosen, or whether a given row is the chosen one.

The adapter should let its owner change the chosen option, either by option or by row position, with the tick following straight away. It should also let the owner read back the current choice.

Today `getView` inflates a fresh row for each call and binds the shared `tvOption` and `ivTick` fields to it. It then takes the row's `Option` from `optionArrayList` and compares that option's id with the id of the field `option` using `equals`. On a match `ivTick` is `VISIBLE`, otherwise `GONE`. The field is set once in the constructor and nothing in the class writes to it again, so the ticked row is fixed for the adapter's life. The header comment says this outright: "Nothing reassigns the chosen option, so it stays fixed for the adapter's life."

That is the gap. The adapter is built in two places: once in the options activity with `selectedOption`, and once inside the survey adapter with the option stored in a view's tag. In both, a change of choice means building a whole new adapter. There is also no public way to ask which option is chosen or whether a given row is the chosen one. A caller that wants that has to repeat the id comparison on its own, with the risk of comparing references instead of values.

I want to keep the class's single source of truth, the `option` field, and give callers controlled access to it. `getSelectedOption` returns it. `setSelectedOption` replaces it and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the list redraws and every row's tick is decided again. `setSelectedPosition` covers the common list case where the caller only has the clicked position; it looks the option up in `optionArrayList` and hands it to `setSelectedOption`. Finally, `isSelected(int position)` holds the id comparison, so `getView` and any caller use exactly the same rule.

The code itself points to one alternative: make the field non-private or rely on callers rebuilding the adapter. Exposing the field would let callers change it without a redraw, and the tick would then be out of step with the choice until some unrelated refresh. Rebuilding the adapter is what callers are forced into now, and it throws away the list's scroll state. Tying the assignment to `notifyDataSetChanged()` in one method avoids both. I considered always redrawing, but a tap on the already ticked row would then redraw the whole list for nothing. So when the new option's id equals the current one, I update the field (the caller may hand in a fresh object with the same id) and return without the refresh.

`getView` keeps its local `option` for the text and the log line. Only the condition changes to `isSelected(position)`, which reads the same row from `optionArrayList` and compares `getId()` values with `equals`, exactly as the inline condition does now. The comment above the condition still describes the rule correctly once it says the comparison lives in `isSelected`. The header comment and the field's Javadoc both have to change, since the claim that the choice stays fixed becomes false. The local that shadows the field stays, and its comment about `this.option` still holds for the log line.

Edge cases. `setSelectedPosition` with an out-of-range position throws whatever `ArrayList.get` throws, the same as `getView` would for a bad position, and I leave that alone. `isSelected` behaves the same way. Passing null to `setSelectedOption` fails on its first `getId()` call inside the setter. That is no worse than today, where a null chosen option already fails in `getView` at the `this.option.toString()` log call. It fails earlier and closer to the caller's mistake, and I am not adding a null policy here. If the new choice's id matches no row, every row shows `GONE`, which is what the present comparison already gives for an unmatched id at construction.

An example. Say the rows carry ids a, b, c and the adapter is built with an option whose id is b. Under the present code, the second row is ticked and stays ticked whatever the user does, unless a new adapter is built. Under the new code, `setSelectedPosition(2)` sets `option` to the row with id c and calls `notifyDataSetChanged()`; on redraw only the third row has `ivTick` `VISIBLE`, and `getSelectedOption()` returns that option. If the user then taps the third row again, `setSelectedOption` sees equal ids, stores the object and skips the redraw.

Callers keep working unchanged. The constructor signature is the same and both construction sites pass the same arguments. `getView` gives the same tick for the same chosen option, and `getCount` is untouched. The generated view binding only touches `tvOption` and `ivTick`, which I do not rename.

A test should pin down several things. `isSelected` is true only for the row whose id equals the chosen id, including when the chosen option is a different object with an equal id. `setSelectedPosition` changes what `getSelectedOption` returns. `setSelectedOption` with a different id triggers a data-set-changed notification, which a registered `DataSetObserver` can count, while a same-id call does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of options with a tick beside the one whose id matches the option given at
  * construction. Each getView call inflates a new row, points the shared tvOption and ivTick fields
- * at it, sets the option text, and shows or removes the tick. Nothing reassigns the chosen option,
- * so it stays fixed for the adapter's life.
+ * at it, sets the option text, and shows or removes the tick. The chosen option can be replaced
+ * after construction with setSelectedOption or setSelectedPosition, which redraw the rows so the
+ * tick follows the new choice.
  */
 package com.fenvarix.plpdconference.adapters;
 
@@ -38,6 +39,8 @@
     ImageView ivTick;
     /**
      * The option treated as the current choice; every row's id is compared against its id.
+     * It starts as the option given at construction and changes only through
+     * setSelectedOption or setSelectedPosition.
      */
     private Option option;
 
@@ -63,9 +66,9 @@
         Globals.log("option.toString() : " + option.toString());
         Globals.log("this.option.toString() : " + this.option.toString());
 
-        // Ids are compared with equals, so a match needs equal values, not the same object; if the
-        // chosen id equals the third row's id, only that row shows the tick.
-        if (option.getId().equals(this.option.getId())) {
+        // isSelected compares ids with equals, so a match needs equal values, not the same object;
+        // if the chosen id equals the third row's id, only that row shows the tick.
+        if (isSelected(position)) {
             ivTick.setVisibility(View.VISIBLE);
         } else {
             // GONE frees the tick's space in rows that do not match.
@@ -78,4 +81,38 @@
     public int getCount() {
         return optionArrayList.size();
     }
+
+    /**
+     * Returns the option currently treated as the choice.
+     */
+    public Option getSelectedOption() {
+        return option;
+    }
+
+    /**
+     * Makes the given option the choice and redraws the rows so the tick moves to the row whose
+     * id equals its id. Nothing is redrawn when the new choice has the same id as the current one.
+     */
+    public void setSelectedOption(Option selectedOption) {
+        if (selectedOption.getId().equals(option.getId())) {
+            option = selectedOption;
+            return;
+        }
+        option = selectedOption;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the option at the given position the choice.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedOption(optionArrayList.get(position));
+    }
+
+    /**
+     * Returns whether the row at the given position carries the chosen option's id.
+     */
+    public boolean isSelected(int position) {
+        return optionArrayList.get(position).getId().equals(option.getId());
+    }
 }
